When a login breaks off partway, the handler is often never told. Today the login reply posts an error only if the server itself rejects the login. If that reply has the wrong length, or connecting to the gate fails, the error code is only returned. A gate reply that has the wrong length, reports a lost session, or is followed by a failed enter-game request is just as silent. The user is then probably left waiting. Every such failure should reach the handler once, in the same form as a rejected login. Steps that succeed must stay quiet as now.

The login sequence is asynchronous: each reply is handled when it arrives, and mHandle is how the outcome gets back to whoever started it. In the login reply, the only call to sendMessage sits inside the branch for a nonzero recvMsg.stErrorCode. The comment there admits the gap: a length mismatch or a gate connection result is only returned to msgProcess. The gate reply is worse off, because it ends by assigning nError from enterGame() and returning it, with no post after that.

The cause is where the post is placed, not a wrong code. By the time each method reaches its return, nError already holds the right value for every path, but only one of those paths passes it on. Whether the code that calls msgProcess does anything useful with the returned number still has to be checked. The rejected-login branch posts explicitly as well as returning, which suggests that the return value alone is probably not enough to inform the screen.

Take a login reply whose declared length does not match. Now nError becomes 1011, the method returns 1011 and the handler receives nothing. With the new lines the handler receives what 1 with 1011 and 0 as the remaining arguments, and the method still returns 1011. Take next a rejected login with server code 5. Today that posts 1, 5, 0 and returns 5, and afterwards it does exactly the same, only from the end of the method and not from inside the branch.

I want one post at the end of each method, not a sendMessage call added to every failing branch. A call placed inside a single branch is what leaves the present gap in the login reply, and a branch added later could be missed in the same way. The consequence is that the existing call in the rejected-login branch has to go, otherwise that failure would arrive twice. A small private method, postFailure, holds the condition and the call, so both replies follow one rule.

The condition matters as much as the call. A successful gate connection is only a step on the way, and what 1 with error 0 probably tells the handler that the game has been entered. Posting 0 after the login reply or the gate reply would announce success too early, so postFailure ignores zero. I considered posting from msgProcess for all message types, but the enter-game reply already posts its own result, so a central post would need an exception for it.

This rests on connectGameServer and enterGame returning 0 when they succeed. Both results are stored in nError, the same variable that carries the server's error code, so that is very probably the convention. It should still be confirmed for the business center's write, which is probably what enterGame returns: if it gave a byte count, a good request would be reported as a failure. It is also worth checking that connectGameServer does not post a failure of its own, since that would produce two messages.

The return values do not change, so anything that reads them gets what it gets today. BusinessCenter creates this class with its plain constructor and passes on the results of login, Login2Login and Login2Gate directly. Those calls hand their errors straight back to their caller, so they do not need this treatment. The summary at the top of the file should mention the new posts, because it now names only the enter-game reply as posting to mHandle.

A test should replace the business center with a recording one and feed in one reply per path. Wrong length in either reply should give exactly one post with 1011, and a lost session exactly one with 1013. A rejected login should give exactly one post with the server's code, which guards against the double message. A failing gate connection and a failing enter-game request should each post the code they returned. A good login reply and a good gate reply should post nothing.

@@ -5,7 +5,8 @@
  * flag, closes the login socket and connects to the gate. Login2Gate sends the account and session
  * key to the gate. The gate reply (106) stores connection and player data and sends the enter-game
  * request. The enter-game reply (108) stores game details, starts service 2 and posts the result
- * to mHandle.
+ * to mHandle. A login or gate reply that ends in an error posts its code to mHandle too, so a
+ * login that stops early is not silent.
  */
 package com.CG.WlanGame.business;
 
@@ -88,11 +89,8 @@
 			recvMsg.set(bytes, 0);
 			if (recvMsg.stErrorCode!=0)
 			{
-				// Only a server-side login failure is posted to the handler here. A length
-				// mismatch or a gate connection result is only returned to msgProcess.
+				//登录失败
 				nError = recvMsg.stErrorCode;
-				//登录失败
-				Common.getBusinessCenter().sendMessage(mHandle,1, nError, 0);
 			}else
 			{
 				
@@ -112,8 +110,26 @@
 			}
 		}
 		
+		// Covers a length mismatch, a server-side login failure and a failed gate connection.
+		postFailure(nError);
+		
 		return nError;
 	}
+
+	// 登录流程中断时通知界面
+	// Posts what 1 and the error code, the same form the enter-game reply uses. The code is 1011
+	// for a packet of the wrong length, 1013 for a lost session, the server's own error code, or
+	// the result of connecting to the gate or sending the enter-game request.
+	private void postFailure(int nError)
+	{
+		// Zero only means that this step succeeded. The login is not finished until the
+		// enter-game reply arrives, and that reply posts its own result.
+		if (nError != 0)
+		{
+			Common.getBusinessCenter().sendMessage(mHandle,1,nError,0);
+		}
+	}
+
 	/**
 	 * 登录验证服务器
 	 */
@@ -226,6 +242,11 @@
 				nError = enterGame();
 			}
 		}
+		
+		// Covers a length mismatch, a lost session and a failed enter-game request. No further
+		// reply follows any of them, so the handler has to be told here.
+		postFailure(nError);
+		
 		return nError;
 	}
 }
